An element can only play its frame sequence from first entry to last and then jump back to the start. An effect that should run in reverse, or swing there and back, needs a second copy of the layout data with the frames listed in another order.

Let a caller choose, per element, between forward, backward and back-and-forth play. Forward stays the default and behaves as today. Choosing a different order restarts the cycle; choosing the current one changes nothing. End marking and pauses should follow one full cycle of the chosen order. Sequences too long for a back-and-forth cycle may play forward.

In advance, each of the four playback states does the same thing to the frame position: add one to frameIndex, compare it with the length of flags, go back to 0 when it gets there, then copy the entry at that position into tileValue. The states differ only in what happens at the wrap or just before it. Nothing in that path has a notion of direction, so the order stored in flags is the only order an element can show.

That is a real limit for an animation class. Take flags of {5, 6, 7, 8} in state 0. Starting from position 0, successive calls give tiles 6, 7, 8 and then 5, with ended set on that fourth call. To see 8, 7, 6, 5 instead, somebody has to supply another sequence, although every tile it needs is already there.

The tempting shortcut is to reorder flags itself. I don't want that. The field is public, so other code may read it, and the array is probably shared with whatever supplied it, in which case reversing it for one element would reverse it for others too. It would also have to be redone whenever the sequence is loaded again. The order belongs to the element and not to its data.

The other obvious route is a direction sign, with frameIndex moving up or down. That makes the wrap test different for each direction, and the state 2 test for the last position as well, in every case of the switch. It also has an awkward start: an element at position 0 that steps down wraps on its very first call, so states 0 and 1 would mark it ended before it had played anything.

So I keep frameIndex counting upward from 0 in all orders and let it mean the position within one cycle. Two small private methods carry the difference. cycleLength says how many positions a cycle has, and tileAtPosition turns the current position into an entry of flags. The switch keeps its shape: each comparison with the length of flags becomes a comparison with cycleLength, and each direct lookup becomes a call to tileAtPosition.

For backward play the cycle is as long as the sequence, and position p reads entry length - 1 - p. With {5, 6, 7, 8}, selecting backward puts tile 8 in tileValue at once, then the calls give 7, 6, 5, and the fourth wraps to 8 and sets ended in state 0. That is the same number of calls as forward, so the timing of ended doesn't move.

For back-and-forth play the turning points should not be shown twice, so the cycle has 2 * length - 2 positions. For four entries that is six. From position 0 the calls give 6, 7, 8, 7, 6 and then 5, and the sixth call is the wrap that sets ended in states 0 and 1. A caller that acts on ended therefore waits for the whole trip out and back, which is what a complete cycle ought to mean here.

State 2 needs care because it checks the time limit on the last position, before any wrap. That test now uses cycleLength() - 1, so in the four-entry back-and-forth case it fires at position 5, on tile 6, and not at the far end of the swing. In forward order the value is exactly the old one, including the cast to byte. States 2 and 3 still request their pause at the wrap, so back-and-forth asks for one pause per round trip.

Short sequences have to hold up. With one entry the doubled formula would give a cycle of zero, so cycleLength applies it only above one and otherwise returns the plain length. With two entries the formula gives two, which makes back-and-forth identical to forward, as it should be. An empty sequence still wraps first and then fails on the lookup in every order, so state 0 sets ended and the surrounding catch absorbs the exception, as it does today.

Long sequences are the uncomfortable edge, because frameIndex is a byte. A back-and-forth cycle over 64 entries has 126 positions and fits. With 65 it has 128, and the counter would turn negative before reaching the wrap. Widening the field would spread into frameIndexOf, a public method that, judging by its use and the field, returns a byte and that other code may rely on. I prefer to let cycleLength return the plain length when the doubled cycle exceeds Byte.MAX_VALUE, which makes such an element play forward, and to say so in the comment on the constant.

Choosing a new order resets the position to 0, because a position from one order has no sensible meaning in another: position 5 of a six-step swing lies outside a four-step forward cycle. The setter also refreshes tileValue when a sequence is present, so backward play opens on its last entry. If the order asked for is already in force the setter returns at once, so code that calls it on every tick does not hold the animation at its first frame. It leaves ended and any running pause alone.

The order can be chosen before the sequence has arrived. The setter checks for a missing or empty array and then only records the choice. In that situation tileValue keeps its value until the next step of advance, which moves to position 1 and reads it in the chosen order. Forward play has the same trait now, since the first step also goes to position 1, so I note it in the comment and don't add a special start phase.

Compatibility is simple. playOrder starts as forward, and there cycleLength returns the length of flags and tileAtPosition reads the entry at frameIndex, so an element that never calls the setter gets the same tiles, ended and pause requests. An unknown value also plays forward. Elsewhere in the program a static helper hands out tileList and a sprite list fetches elements by index; neither depends on the order of play. The comments on flags, frameIndex and tileValue describe a direct lookup with a wrap at flags.length, so they need rewording.

A test should pin the three tile runs for {5, 6, 7, 8} along with the call on which ended first becomes true: the fourth for forward and backward, the sixth for back-and-forth, all in state 0. It should also cover sequences of one and two entries, the step from 64 to 65 entries, the time limit in state 2 being checked at the last position of the cycle, and a repeated request for the current order leaving the position where it is.

@@ -3,7 +3,8 @@
  * steps through that sequence and draws the current tile from a cached image. Construction calls
  * loadFromResourceOf, which either copies prepared fields from a DataRecord found in the shared
  * store or reads a length-prefixed byte block from a resource stream and hands it to parseData.
- * advance moves frameIndex through flags according to state, which the constructor picks from
+ * advance moves frameIndex through one cycle of flags, forward unless setPlayOrder chose another
+ * order, and treats the end of a cycle according to state, which the constructor picks from
  * startTime, and may pause for the delay Buffers reports. paint and paintLayer draw the two marker
  * lists of the tile at tileValue, and each draws nothing until loaded is set. Field access mostly
  * goes through static helpers that act only when a probe call passes and otherwise return a zero,
@@ -29,14 +30,28 @@
      */
     private static short[] keyTable;
 
+    /**
+     * Play order for setPlayOrder: first entry of flags to last, then from the first again.
+     */
+    public static final byte PLAY_FORWARD = 0;
+    /**
+     * Play order for setPlayOrder: last entry of flags to first, then from the last again.
+     */
+    public static final byte PLAY_BACKWARD = 1;
+    /**
+     * Play order for setPlayOrder: first entry to last and back, showing each end once per cycle.
+     * A sequence of more than 64 entries plays forward, as its cycle does not fit frameIndex.
+     */
+    public static final byte PLAY_BOUNCE = 2;
+
     public int layerIndex;
     public long startTime;
     public ItemList tileList = new ItemList(); // one Pair of sprite lists per tile
     public short mapId;
     public boolean ended;
     /**
-     * Frame sequence: each entry is a tile index that advance copies into tileValue, and its
-     * length sets where frameIndex wraps.
+     * Frame sequence: each entry is a tile index that advance copies into tileValue, in the order
+     * given by playOrder; its length and that order set where frameIndex wraps.
      */
     public byte[] flags;
     /**
@@ -53,11 +68,13 @@
      */
     private long nextTickTime;
     /**
-     * Position in flags; advance keeps it below flags.length by wrapping to 0.
+     * Position in the current cycle, counting up in every play order; advance keeps it below
+     * cycleLength() by wrapping to 0.
      */
     private byte frameIndex;
     /**
-     * Index into tileList of the tile painted now, copied from flags[frameIndex].
+     * Index into tileList of the tile painted now, copied from the entry of flags that
+     * tileAtPosition picks for frameIndex.
      */
     private byte tileValue;
 
@@ -81,6 +98,10 @@
      * chosen from startTime.
      */
     private byte state = 0;
+    /**
+     * One of the PLAY_ constants, set by setPlayOrder; any other value plays forward.
+     */
+    private byte playOrder = PLAY_FORWARD;
 
     /**
      * parseData first sets these entries from frameData lengths minus 7, then overwrites them with
@@ -143,6 +164,56 @@
     }
 
 //==========================================================================
+    /**
+     * Chooses the order in which advance plays flags and restarts the cycle; asking for the order
+     * already in use does nothing. ended and a running pause are left as they are. Without a
+     * frame sequence only the choice is stored, and tileValue follows it from the next step on.
+     */
+    public final void setPlayOrder(byte order) {
+        if (playOrder == order) {
+            return;
+        }
+
+        playOrder = order;
+        frameIndex = 0;
+
+        byte[] sequence = Platform.flagsOf(this);
+        if (sequence != null && sequence.length > 0) {
+            tileValue = tileAtPosition();
+        }
+    }
+
+//==========================================================================
+    private int cycleLength() {
+        int length = Platform.flagsOf(this).length;
+
+        if (playOrder == PLAY_BOUNCE && length > 1) {
+            // Example: four entries give six positions, reading entries 0 1 2 3 2 1.
+            int bounce = 2 * length - 2;
+            if (bounce <= Byte.MAX_VALUE) {
+                return bounce;
+            }
+        }
+
+        return length;
+    }
+
+//==========================================================================
+    private byte tileAtPosition() {
+        byte[] sequence = Platform.flagsOf(this);
+        int index = frameIndexOf(this);
+
+        if (playOrder == PLAY_BACKWARD) {
+            index = sequence.length - 1 - index;
+        } else if (playOrder == PLAY_BOUNCE && index >= sequence.length) {
+            // Past the last entry the cycle runs back towards the first.
+            index = 2 * sequence.length - 2 - index;
+        }
+
+        return sequence[index];
+    }
+
+//==========================================================================
     private boolean tryLoad() {
 
         // Returns true only when data is already in place; the call that starts a load returns
@@ -384,58 +455,59 @@
                     switch (stateOf(this)) {
 
                         case 0:
-                            // Example: with four frames and frameIndex 3, the index becomes 4,
-                            // wraps to 0, ended is set, and tileValue becomes flags[0].
+                            // Example: with four frames in forward order and frameIndex 3, the
+                            // index becomes 4, wraps to 0, ended is set, and tileValue becomes
+                            // flags[0].
                             frameIndex = (byte) (frameIndexOf(this) + 1);
 
-                            if (frameIndexOf(this) >= Platform.flagsOf(this).length) {
+                            if (frameIndexOf(this) >= cycleLength()) {
                                 ended = true;
                                 frameIndex = 0;
                             }
 
                             // Entries of flags are tile indices; paint draws nothing when the
                             // index is not below the tile count.
-                            tileValue = (byte) Platform.flagsOf(this)[frameIndexOf(this)];
+                            tileValue = tileAtPosition();
                             break;
                         case 1:
                             frameIndex = (byte) (frameIndexOf(this) + 1);
 
-                            if (frameIndexOf(this) >= Platform.flagsOf(this).length) {
+                            if (frameIndexOf(this) >= cycleLength()) {
                                 frameIndex = 0;
                                 ended = true;
                             }
 
-                            tileValue = (byte) Platform.flagsOf(this)[frameIndexOf(this)];
+                            tileValue = tileAtPosition();
                             break;
                         case 2:
                             frameIndex = (byte) (frameIndexOf(this) + 1);
 
-                            // ended is checked on the last frame, before the wrap, so that frame
-                            // is still shown when the time limit has passed.
-                            if (frameIndexOf(this) == (byte) (Platform.flagsOf(this).length - 1)) {
+                            // ended is checked on the last position of the cycle, before the
+                            // wrap, so that frame is still shown when the time limit has passed.
+                            if (frameIndexOf(this) == (byte) (cycleLength() - 1)) {
                                 if (Buffers.peekTime(this) - Clock2.now() < 0) {
                                     ended = true;
                                 }
                             }
 
-                            if (frameIndexOf(this) >= Platform.flagsOf(this).length) {
+                            if (frameIndexOf(this) >= cycleLength()) {
                                 frameIndex = 0;
                                 // When Buffers reports no positive delay, setPaused leaves the
                                 // element running and the cycle restarts at once.
                                 setPausedOf(this, true);
                             }
 
-                            tileValue = (byte) Platform.flagsOf(this)[frameIndexOf(this)];
+                            tileValue = tileAtPosition();
                             break;
                         case 3:
                             frameIndex = (byte) (frameIndexOf(this) + 1);
 
-                            if (frameIndexOf(this) >= Platform.flagsOf(this).length) {
+                            if (frameIndexOf(this) >= cycleLength()) {
                                 frameIndex = 0;
                                 setPausedOf(this, true);
                             }
 
-                            tileValue = (byte) Platform.flagsOf(this)[frameIndexOf(this)];
+                            tileValue = tileAtPosition();
                             break;
                         default:
                             break;
